When the database at the user's stored location fails to open, start-up clears that setting and tries once more. If the second try also fails, the chosen location is lost although nothing was opened in its place. If it succeeds, the start-up result looks like any other success, so nobody learns that the user's own database was left behind.

The stored location should survive when both tries fail. Whenever a stored location was given up for a second try, the start-up result should also say which location failed and why. Existing result fields and the single retry stay as they are.

The weakness sits in the catch branch of acquireDbEngine. When the first acquire throws a CException, the stored path differs from what calcDbPath returns and no write permission is needed, the method writes an empty string over EDatabasePath and acquires again. That write happens before anyone knows whether the retry works, and nothing undoes it. The local dbpath holds the only remaining copy of the user's choice, and it disappears when the method exits.

The second half of the problem is silence. The CException from the first attempt is dropped once the retry starts. If the retry succeeds, run simply carries on to isAcquired = true, and the intent receives DATA_RESULT_CODE and DATA_ERROR_TEXT with the values of an ordinary success. A user whose songs sit on storage that was briefly unavailable probably ends up looking at a different database, and the receiver of the intent has no fact from which to explain it.

Take a stored path of "/ext/songs.db", a computed path of "/data/songs.db", and a first acquire that throws. If the retry opens, the present lines leave the setting empty and post code 65535 with a null error text. With the new lines the setting is still empty and those two extras are the same, but the intent also carries DATA_FAILED_DB_PATH with "/ext/songs.db" and DATA_FAILED_DB_PATH_ERROR with the text of the first exception. If the retry throws as well, the present lines leave the setting empty; the new ones leave it at "/ext/songs.db" and post the same two additional extras, so the first cause is no longer lost.

I considered leaving the setting alone until the retry has succeeded. That would be tidier, but acquireDbEngine on the holder takes no path argument, so the holder probably reads the setting itself, and the reset has to come first for the retry to differ from the first attempt. Putting the value back afterwards respects that order. I do it in a finally block guarded by a flag rather than in a catch for CException, because an unchecked exception from the retry would wipe the user's choice just as thoroughly. The finally block swallows nothing, so the retry's exception still leaves the method as it does now.

For the report I add extras rather than a new result code. A receiver that compares DATA_RESULT_CODE with known values could take a new number for a failure, whereas an extra it does not know is simply ignored. The extras are present only if a stored path was actually set aside, so their absence means that no user choice was given up for a retry. Together with the result code they also tell the two cases apart: success means the location was replaced, failure means it is still configured.

Two edge values need care. The stored path can be null, since null is the default passed to getPreference, and it can be empty after an earlier reset. In both cases the equality check against a non-empty computed path is false, so a retry is made today, and I keep that. There is no user choice to restore or report, though, so the failed path is recorded only when it is non-null and has a length above zero. That also avoids writing null through setPreference, whose handling of null I would otherwise have to check.

The failure details live in two fields, because run builds the intent while acquireDbEngine learns the facts. I clear both at the start of run, next to mIsFinish, so a task object that is run again cannot report an old failure. I also fetch the context once in the catch branch and use that one for the reset and the restore. mContext is probably a weak reference, and the restore should not depend on a second lookup succeeding.

The constructor keeps its signature, which matters because CATaskThread creates the task with new CInitDbTask(this, context) and recognises it by instanceof. One consequence is deliberate: after a double failure the next start tries the user's location again instead of going straight to the computed one. Whether other code relies on the setting being empty after a failed start still has to be checked.

A test should use a holder that fails a chosen number of times. One failure must leave the setting empty and produce both extras; two must restore the path, produce both extras and let the second exception through. With a null or empty stored path and two failures, the setting must end up empty and no additional extras appear. When the paths are equal or permission is needed, the first exception must be rethrown after one acquire, with the setting untouched.

@@ -2,6 +2,8 @@
  * Acquires a database engine once to check that the database opens, then releases it. It posts an
  * init-complete intent with a result code and, on failure, the exception text. run is overridden
  * without calling runTask.
+ * When a stored database path fails and a retry is made without it, the intent also names that path
+ * and the reason it failed. The stored path is given up only if the retry succeeds.
  */
 package ru.garrimex.guitarsongs.taskmanager.tasks;
 
@@ -17,6 +19,10 @@
 
 public final class CInitDbTask extends CTask {
 
+	// The stored path that was set aside for a retry and the text of its failure, or null.
+	private String mFailedDbPath;
+	private String mFailedDbPathError;
+
 	public CInitDbTask(ITaskManager taskManager, Context context) {
 		super(taskManager, context);
 	}
@@ -27,6 +33,8 @@
     	String errorText = null;
 		boolean isAcquired = false;
 		mIsFinish = false;
+		mFailedDbPath = null;
+		mFailedDbPathError = null;
 		try {
 			acquireDbEngine();
 			isAcquired = true;
@@ -52,6 +60,11 @@
 		Intent intent = new Intent("ru.garrimex.guitarsongs.v2.initDbComplete");
 	    intent.putExtra("DATA_RESULT_CODE", code);
 	    intent.putExtra("DATA_ERROR_TEXT", errorText);
+	    // Present after a retry whatever its outcome; the result code tells whether it succeeded.
+	    if (mFailedDbPath != null) {
+	    	intent.putExtra("DATA_FAILED_DB_PATH", mFailedDbPath);
+	    	intent.putExtra("DATA_FAILED_DB_PATH_ERROR", mFailedDbPathError);
+	    }
 	    mObserver.postResult(this, intent);		
 	}
 	
@@ -61,17 +74,35 @@
 			mDbEngine = dbHolder.acquireDbEngine();			
 		} catch (CException e) {
 			// The first failure is rethrown when the stored path already equals the holder's
-			// computed path or write permission is needed. Otherwise the stored path is reset to
-			// an empty string and one retry is made, and a failure of that retry propagates.
-			String dbpath = CSettings.getPreference(mContext.get(), TSettings.EDatabasePath, null);
+			// computed path or write permission is needed. Otherwise one retry is made with the
+			// stored path reset, and a failure of that retry propagates.
+			Context context = mContext.get();
+			String dbpath = CSettings.getPreference(context, TSettings.EDatabasePath, null);
 			boolean isSamePath = dbHolder.calcDbPath().equals(dbpath);
-			boolean writePermNeeded = CAUtils.isWritePermissionNeeded(mContext.get());
+			boolean writePermNeeded = CAUtils.isWritePermissionNeeded(context);
 			if (isSamePath || writePermNeeded) {
 				throw e;
-			} else {
-				CSettings.setPreference(mContext.get(), TSettings.EDatabasePath, "");
-				mDbEngine = dbHolder.acquireDbEngine();	
+			}
+			if (dbpath != null && dbpath.length() > 0) {
+				mFailedDbPath = dbpath;
+				mFailedDbPathError = e.toString();
+			}
+			retryWithPathReset(dbHolder, context);
+		}
+	}
+
+	// Resets the stored path to an empty string and acquires again. If that fails too, the path that
+	// was set aside is put back, so that the next start tries it again.
+	private void retryWithPathReset(CDbHolder dbHolder, Context context) throws CException {
+		boolean isOpened = false;
+		CSettings.setPreference(context, TSettings.EDatabasePath, "");
+		try {
+			mDbEngine = dbHolder.acquireDbEngine();
+			isOpened = true;
+		} finally {
+			if (!isOpened && mFailedDbPath != null) {
+				CSettings.setPreference(context, TSettings.EDatabasePath, mFailedDbPath);
 			}
 		}
-	}	
+	}
 }
